The bookshelf editing list only offers two bulk actions: select everything or clear everything. Someone who wants to delete all books except a few has to tick nearly every row by hand, and the screen cannot easily tell whether the list is fully selected or how many books are ticked, for instance to switch the "select all" label or show a count. Add an "invert selection" action that flips every row and keeps the shared selection consistent. Also let the caller ask how many rows are checked and whether all of them are.

Today the adapter has two bulk operations. selectAll clears MyApp.bookBeanList, copies every book into it and writes true for indexes 0 to size-1 in checkedStates. cancleAll clears the shared list and writes false for the same indexes. Nothing in between exists. The caller in the activity can only choose between the two extremes, and it has no way to ask the adapter about the current state short of walking the SparseBooleanArray itself.

The new bulk action is an inversion. For each index below books.size() I read checkedStates.get(i), negate it and write the result back. SparseBooleanArray.get returns false for a key that was never written, so a row the user never touched is treated as unchecked and becomes checked. That matches what getView already shows for such rows. Because the shared selection must match the checkboxes, I clear MyApp.bookBeanList first and add books.get(i) for each row that ends up checked. That also puts it in list order, the same order selectAll produces. The list is probably a list of BookDetail, since selectAll already adds the whole books list into it, so adding single elements is type-safe.

I rebuild the shared list instead of trying to add and remove individual entries. Removing by object identity would depend on how the list and BookDetail behave, and it could leave duplicates if something else added the same book twice. Rebuilding from checkedStates makes the two structures agree by construction, which is the same guarantee selectAll and cancleAll give.

The method returns the number of checked rows, because the caller usually wants to update a counter right after pressing the button. For other moments I add getSelectedCount and isAllSelected. getSelectedCount only walks indexes below books.size(). If setData ever hands in a shorter list alongside an array that still holds true for higher indexes, those stale entries are not counted. getSelectedCount returns 0 when books is null, as getCount does. isAllSelected requires a non-empty list, so an empty shelf never reads as "all selected". Otherwise a select-all toggle would show the wrong label on an empty screen.

Like the existing bulk methods, none of these call notifyDataSetChanged. The class comment says the caller refreshes the list after selectAll and cancleAll, and I extend that sentence to name the inversion too, so the contract stays honest. The new methods leave selectAll, cancleAll, getView and the CheckBoxClickListener wiring alone. The activity's existing calls to selectAll and cancleAll and the adapter construction in ShelfRefreshHandler compile and behave as before.

Take three books with checkedStates holding only {0: true}. Today the only options are selectAll, which gives {0,1,2: true} and a shared list of all three, or cancleAll, which gives all false and an empty list. After the inversion the array reads {0: false, 1: true, 2: true}, MyApp.bookBeanList holds the second and third books in that order, and the call returns 2. isAllSelected then gives false. A second inversion restores {0: true, 1: false, 2: false} with only the first book shared and returns 1. After selectAll, getSelectedCount gives 3 and isAllSelected gives true. After cancleAll they give 0 and false.

An empty list is an edge case. The inversion clears the shared list, loops zero times and returns 0, and isAllSelected is false. A list where nothing was ever written inverts to fully selected, and the shared list then equals the books in order, the same as selectAll.

A test should pin down several things. The inversion must keep MyApp.bookBeanList equal to the checked books in list order. Two inversions must restore the original states. Unwritten positions must count as unchecked. getSelectedCount must ignore true entries at indexes at or past the current size. isAllSelected must be false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a bookshelf editing list in which each row shows a cover, a title and a checkbox whose
- * state comes from a SparseBooleanArray keyed by position. selectAll and cancleAll update both
- * that array and the shared MyApp.bookBeanList of selected books; neither calls
- * notifyDataSetChanged, so the caller refreshes the list afterwards. getView binds covers
+ * state comes from a SparseBooleanArray keyed by position. selectAll, cancleAll and
+ * invertSelection update both that array and the shared MyApp.bookBeanList of selected books;
+ * none of them calls notifyDataSetChanged, so the caller refreshes the list afterwards.
+ * getSelectedCount and isAllSelected report the current checked state. getView binds covers
  * according to the isShowImage preference, maps the marker string local_novel_default_img to a
  * bundled default image, and attaches a fresh CheckBoxClickListener for the row's position on
  * every bind. setData replaces the list and the checked states together so that their positions
@@ -79,9 +80,54 @@
 		}
 	}
 
+	/**
+	 * Flips the checked state of every index from 0 to size-1; a position never written counts as
+	 * unchecked and becomes checked. The shared selection is rebuilt from the rows that end up
+	 * checked, in list order, so it stays aligned with the checkboxes. Returns how many rows are
+	 * checked afterwards.
+	 */
+	public int invertSelection() {
+		MyApp.bookBeanList.clear();
+		int selected = 0;
+		for (int i = 0; i < books.size(); i++) {
+			boolean checked = !this.checkedStates.get(i);
+			this.checkedStates.put(i, checked);
+			if (checked) {
+				MyApp.bookBeanList.add(books.get(i));
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return books == null ? 0 : books.size();
+	}
+
+	/**
+	 * Counts the rows whose checkbox reads as checked. Entries for indexes at or past the current
+	 * size are ignored, so stale states left from a longer list are not counted.
+	 */
+	public int getSelectedCount() {
+		if (books == null) {
+			return 0;
+		}
+		int selected = 0;
+		for (int i = 0; i < books.size(); i++) {
+			if (checkedStates.get(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is non-empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
 	}
 
 	@Override
